On the language settings screen, saving a different language takes effect at once: the choice is stored and the whole app restarts. A mis-tap in the list followed by save therefore leaves the user with an app in a language they may not be able to read, and with no chance to stop it.

Ask for confirmation before switching. The question should name the chosen language so that the user can recognise it, and should still be there after the screen rotates. Declining must change nothing and keep the screen open. Saving the language already in use should still just close the screen.

When the save item is chosen and `selected` differs from `currentLang`, the branch does everything in one go. It writes `selected.isoCode` to the preferences under "SETTINGS_CURRENT_LANG", calls `LocaleManager.updateContextLocale` and then calls `AppRestarter.restartApp(this)`. Nothing stands between the tap and the restart, so a wrong row in the list costs a full restart. The user then has to find this screen again in a language they may not know.

The gap is only in that branch. When the two languages are equal, the code calls `finish()`, which is harmless and needs no question. I leave the comparison and the `finish()` paths alone, and make the differing case ask first. The three steps that commit the choice move together into `applyLanguage`, in the same order, because the preference has to be stored before the restart runs.

I considered offering an undo after the restart instead. That would need state that outlives the restart and some place in the restarted app to show the offer, which is much more than this screen should own. Asking beforehand keeps the whole decision inside the activity and leaves the stored key and its value format exactly as they are.

For the dialog I use the AppCompat `AlertDialog`, since this activity already relies on AppCompat for its action bar. The title is the existing `R.string.language`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A sentence announcing the restart would need a new string in every translation of the app. The name of the language is the part that lets a user spot a mis-tap, so I can do without that sentence here.

The message should be readable to two kinds of user: one who picked their own language on purpose, and one who picked a foreign one by accident. So `describeLanguage` gives the language's name in that language, and below it the name in the language the screen is currently shown in. The second locale comes from the activity's resource configuration rather than directly from `Locale.getDefault()`, because an app with its own language setting may run in a language other than the default one. The default serves only as a fallback if the configuration lists no locale.

Take a Russian interface and a selected `isoCode` of "de". Today a tap on save stores "de" and restarts immediately. With the new code, the same tap opens a dialog whose message is "Deutsch" on one line and "немецкий" on the next. Only the OK button leads to `putString("SETTINGS_CURRENT_LANG", "de")` and the restart. Cancel leaves the preference untouched and the list still on screen.

The iso codes are probably plain two-letter codes, but a code with a region could be written with an underscore. `Locale.forLanguageTag("pt_BR")` does not accept that form and yields a locale with an empty language, so I replace the underscore with a hyphen before parsing. If the language is still empty after that, the message falls back to the raw code, so the dialog never appears without a name. This conversion is for display only; `applyLanguage` receives the original `isoCode`, so what is stored does not change.

If both names come out the same, printing the word twice would look like a mistake, so in that case the message is a single line. This can happen when two languages share a name for the chosen one, or when the platform has no name for the code and returns the code itself for both.

Rotation needs care. A dialog shown directly from an activity is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. I therefore keep the code being asked about in `pendingIsoCode`, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if a saved value exists. `onDestroy` dismisses the old dialog. The dialog works from the iso code alone, so it does not depend on whether the adapter keeps its selection across recreation.

The pending code has to be cleared at the right moments, otherwise an answered question could come back. The cancel button calls `dialog.cancel()`, and the cancel listener resets the field. That listener also covers the back button and a tap outside the dialog, so all three ways of declining behave alike. Confirming resets the field before the language is applied, so a recreation triggered by the locale update does not raise the same dialog a second time. Plain `dismiss()` does not run the cancel listener, which is why using it in `onDestroy` is safe.

Two quick taps on save could both be handled before the first dialog takes over input. For that reason `confirmLanguage` dismisses any earlier dialog before it shows a new one, and at most one question stays on screen. As that also goes through `dismiss()`, the newly set pending code is not wiped by the older dialog.

The rest of the program knows this activity by its class: the screen tracking maps it to "app_settings_lang", and `ViewTypeAdapter` takes it as its context. The class name stays, and everything I add to the file is private or overrides a framework callback, so neither use is affected. The header comment does need correcting, because it says that differing languages lead straight to the restart.

A test should pin down that saving a different language writes nothing to the preferences until the dialog is confirmed, and that confirming stores the exact code, for example "de", and restarts. It should also check that cancelling leaves the activity open with the preference unchanged, and that saving the current language finishes without any dialog. One more case should recreate the activity while the dialog is open and expect the same language to be named again, and another should recreate it after a cancel and expect no dialog.

@@ -2,9 +2,10 @@
  * Shows a language chooser: a RecyclerView fed by a ViewTypeAdapter, with a stroked item
  * decoration built by StrokeBuilder. On save, the adapter's extra is cast to CountryRepository and
  * compared with the language that Injector.locales resolves for this context. If the two differ,
- * the iso code is stored under "SETTINGS_CURRENT_LANG", the context locale is updated and the app
- * is restarted through AppRestarter. If they match, or for any other menu item, the activity only
- * finishes.
+ * a dialog names the chosen language. Once it is confirmed, the iso code is stored under
+ * "SETTINGS_CURRENT_LANG", the context locale is updated and the app is restarted through
+ * AppRestarter; cancelling it keeps the screen open. If they match, or for any other menu item,
+ * the activity only finishes.
  */
 package ru.seltetia.cydera.ui.activities.settings
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
+import androidx.core.os.ConfigurationCompat
 import ru.seltetia.cydera.GfApplication
 import ru.seltetia.cydera.R
 import ru.seltetia.cydera.common.MLinearLayoutManager
@@ -36,11 +39,18 @@
 import unnamed.WindowHelper
 import unnamed.WindowInsetsPaddingHandler
 import unnamed.trackActivity
+import java.util.Locale
+
+private const val STATE_PENDING_ISO_CODE = "pending_iso_code"
 
 class LanguageSettingsActivity : BaseActivity() {
 
     lateinit var binding: RadiosSettingsBinding
     lateinit var adapter: ViewTypeAdapter
+
+    // Iso code the open confirmation dialog asks about, null while no question is pending.
+    private var pendingIsoCode: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowHelper.configure(window, false)
@@ -81,6 +91,9 @@
         strokeBuilder.offsetY = TypedValue.applyDimension(0, offset, resources.displayMetrics).toInt()
 
         binding.recyclerView.addItemDecoration(strokeBuilder.build())
+
+        // The question was still open when the activity was recreated, so ask it again.
+        savedInstanceState?.getString(STATE_PENDING_ISO_CODE)?.let { confirmLanguage(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,6 +106,18 @@
         CoroutineScopes.createScope()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ISO_CODE, pendingIsoCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.action_save) {
@@ -102,14 +127,7 @@
             // The comparison uses equals, so choosing the language that is already current just
             // closes the screen without a restart.
             if (selected != currentLang) {
-                val prefs = DefaultPreferences.instance
-                // Written before the restart, so the new code is already stored in preferences
-                // when AppRestarter.restartApp runs.
-                prefs.putString("SETTINGS_CURRENT_LANG", selected.isoCode)
-                LocaleManager.updateContextLocale(this, selected.isoCode)
-                val appContext: Context? = GfApplication.appContext
-
-                AppRestarter.restartApp(this)
+                confirmLanguage(selected.isoCode)
             } else {
                 finish()
             }
@@ -119,4 +137,44 @@
         // super's result is returned on every path, after save handling or finish.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun confirmLanguage(isoCode: String) {
+        confirmDialog?.dismiss()
+        pendingIsoCode = isoCode
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(describeLanguage(isoCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingIsoCode = null
+                applyLanguage(isoCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingIsoCode = null }
+            .show()
+    }
+
+    // The language's own name, followed by its name in the language the screen is shown in.
+    private fun describeLanguage(isoCode: String): String {
+        // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR".
+        val locale = Locale.forLanguageTag(isoCode.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return isoCode
+        }
+        val screenLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        val ownName = locale.getDisplayName(locale)
+        val screenName = locale.getDisplayName(screenLocale)
+        return if (ownName == screenName) ownName else "$ownName\n$screenName"
+    }
+
+    private fun applyLanguage(isoCode: String) {
+        val prefs = DefaultPreferences.instance
+        // Written before the restart, so the new code is already stored in preferences
+        // when AppRestarter.restartApp runs.
+        prefs.putString("SETTINGS_CURRENT_LANG", isoCode)
+        LocaleManager.updateContextLocale(this, isoCode)
+        val appContext: Context? = GfApplication.appContext
+
+        AppRestarter.restartApp(this)
+    }
 }
